The edit withdrawal account screen works directly on view state that the whole activity shares. Picking an account type changes that state at once, and leaving with Back restores nothing, so a choice the user abandoned can show up elsewhere as if it had been saved. Pressing Back should discard the unsaved edits: the account type and the five text fields go back to what they held when the screen was opened, even if the device was rotated in between. A successful save must keep the new values, and Back must still return to the withdrawal account screen.

The screen has no working copy of its own. The layout gets its `accountModel` from `withdrawalViewModel.viewState`, and that view model is shared across the activity. When the user picks a radio button, the listener calls `viewState.accountType.set(...)` immediately. There is no point at which an edit is still only local to this screen.

The back handler takes no account of that. `handleOnBackPressed` removes the callback and pops to `R.id.bill_pay_withdrawal_account`, and nothing in between touches the view state. Whatever the user had picked stays in an object that outlives the fragment. The destination probably reads the same view state, so it can show a type that was never sent anywhere.

A concrete case is a stored type of `CHECKING`. The user opens the screen, picks `SAVINGS`, changes their mind and presses Back. Under the present lines `accountType` still holds `SAVINGS` when the pop happens. With the new code the handler first compares `SAVINGS` with the remembered `CHECKING`, finds them different, sets `CHECKING` and only then pops.

The text fields need the same treatment. The layout is probably bound in both directions for them, because this screen would otherwise have no way to get typed text into the view state. Suppose the bank name reads "abc" on opening and the user types one more letter to make "abcd". Today Back leaves "abcd" in place. Afterwards the input is set back to "abc", and the two-way binding carries that value into the view state. That the binding really is two-way should be checked in the layout.

I read and write the text through the inputs rather than through `bankName`, `accountNumber` and the other view-state fields. For `accountType` this class already uses `get()` and `set()`, so I can rely on both. The text fields are a different type of holder as far as this class uses them, and I do not want to assume accessors on them. The inputs are ordinary text views, so `text` is safe on each of them.

The moment of reading matters. Data binding does not fill the views when `accountModel` is assigned; it does so on a later frame. Reading the inputs at the end of `onViewCreated` would therefore probably record empty strings, and Back would then wipe the form. Calling `executePendingBindings()` there would work on a first open, but it would also change the order in which binding and restored view state reach the inputs. An `OnRebindCallback` avoids that: `onBound` runs once the normal first bind has finished, reads the form and unregisters itself.

The remembered values also have to survive rotation. A plain field on the fragment would be lost, while the activity-shared view state would keep the edits, so the recreated fragment would take the edited values for the originals. With the account type example, rotating after picking `SAVINGS` would make `SAVINGS` the new baseline, and Back would restore nothing. Saving the values in the instance state bundle would solve this, but it means writing the account and routing numbers into one more place.

A small `ViewModel` owned by the fragment fits better. It survives a configuration change just as the shared view state does, and it disappears when the fragment is finally popped. The next visit gets a new fragment, an empty baseline and therefore a fresh reading. Capturing is skipped when a baseline already exists, which covers both rotation and returning to the same fragment from a screen further on.

The texts are stored by view id rather than by position. Every input that the binding exposes has an id, and ids are the same across layout variants. If one orientation lacked an input, a positional list would pair the remaining texts with the wrong fields, whereas a lookup by id simply skips the missing one.

Restoring writes only the values that differ. Untouched inputs then do not run their text watchers for nothing. Setting `accountType` back may cause the bound radio group to select the old option again, which would call the selection listener. That should be harmless, because the listener would at most write the value that has just been restored. A user who had no type at first has a `null` baseline, and restoring `null` is the right result for them.

A successful save needs care too. The observer stores the user and calls `popBackStack`, but the view can stay alive for a moment while the screen animates away, and the back callback is tied to that view. A Back press in that window would put the old values over the saved ones. Clearing the baseline as soon as the profile is stored closes the gap, because discarding does nothing without a baseline.

I considered a confirmation dialog before discarding. It would add a step to every Back press with changes, and it needs new texts that belong in the string resources. It would also not remove the need for this work, since choosing to discard would still have to restore the view state. Restoring from `onDestroyView` instead is less attractive, because a view is also destroyed on rotation and when the user moves forward, and neither of those means the edits were abandoned.

Two things still have to be checked. A toolbar Up button may pop the screen without going through the back dispatcher, in which case it keeps today's behaviour. The baseline also assumes that the view state is already filled when this screen first binds. That probably holds on a normal visit from the withdrawal account screen, but a start after process death deserves a look, since an empty baseline would be restored as empty. Callers that read `DEFAULT_POSITION` are unaffected, because the companion object stays as it is.

Tests should open the screen with `CHECKING` and a known bank name, change both, press Back, and assert that the shared state holds the original values and that the destination is the withdrawal account screen. A second test should recreate the activity between the change and the Back press. A third should deliver an updated profile and assert that the saved values remain, even if Back is pressed right afterwards. A last one should press Back with no changes and assert that nothing in the view state moves.

@@ -3,7 +3,9 @@
  * once an updated profile arrives. The layout is bound to activity-shared view models, account and
  * routing fields are masked, and the radio group writes the chosen AccountType into the shared
  * view state. A back-press callback is built in onCreateView, registered in onViewCreated, and
- * removed in onDestroyView, so it only acts while this view exists.
+ * removed in onDestroyView, so it only acts while this view exists. Because the view state is
+ * shared, the form's values are remembered when the screen first binds, and a back press puts
+ * them back before leaving, so abandoned edits do not reach other screens.
  */
 package com.zenrador.fismobile.fragment.billpay
 
@@ -12,8 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.databinding.OnRebindCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.zenrador.fismobile.api.ApiException
 import com.zenrador.fismobile.model.profile.AccountType
@@ -41,6 +47,13 @@
     val withdrawalViewModel: ParticipantViewModel by sharedViewModel()
     private val profileViewModel: ProfileViewModel by sharedViewModel()
     private var backPressedCallback: OnBackPressedCallback? = null
+    /**
+     * Scoped to this fragment, so it survives rotation together with the shared view state but is
+     * gone once the screen is popped; every new visit starts with an empty baseline.
+     */
+    private val editBaseline: EditBaseline by lazy {
+        ViewModelProvider(this).get(EditBaseline::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +67,10 @@
         // Created enabled, but it only receives back presses after onViewCreated registers it.
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                remove() // remove this callback, then pop back to the withdrawal account screen
+                remove() // remove this callback, so a second press cannot run it again
+                // Restore the shared view state first, so the screen returned to never reads
+                // values that were not saved.
+                discardEdits()
                 // With inclusive false, the withdrawal account destination stays on the stack and
                 // becomes current.
                 findNavController().popBackStack(R.id.bill_pay_withdrawal_account, false)
@@ -88,6 +104,9 @@
                     // The user is written into the shared view model before popping, so the screen
                     // returned to can read it; a null emission does nothing.
                     withdrawalViewModel.profile = user
+                    // The edits are saved now. Forget the old values, so a back press during the
+                    // exit animation cannot restore them over the saved ones.
+                    editBaseline.values = null
                     requireBaseActivity().navigationState.trackEvent(AnalyticsEvents.accountEdited)
                     findNavController().popBackStack(R.id.bill_pay_withdrawal_account, false)
                 }
@@ -145,7 +164,63 @@
             }
             withdrawalViewModel.viewState.accountType.set(view.findViewById<View>(checked).tag as AccountType)
         }
-    }
+
+        captureFormOnFirstBind()
+    }
+
+    /**
+     * Remembers the form's values once data binding has filled the inputs, which happens on a
+     * later frame than onViewCreated. An existing baseline is kept: after a rotation the inputs
+     * may already hold edited values.
+     */
+    private fun captureFormOnFirstBind() {
+        if (editBaseline.values != null) return
+
+        binding?.addOnRebindCallback(object : OnRebindCallback<WithdrawalAccountBinding>() {
+            override fun onBound(binding: WithdrawalAccountBinding) {
+                // Only the first bind shows the untouched values.
+                binding.removeOnRebindCallback(this)
+                editBaseline.values = readForm()
+            }
+        })
+    }
+
+    private fun readForm() = FormValues(
+        accountType = withdrawalViewModel.viewState.accountType.get(),
+        inputTexts = textInputs().associate { input -> input.id to input.text.toString() }
+    )
+
+    /**
+     * Puts the account type and the text inputs back to their remembered values. Values that did
+     * not change are left alone, and without a baseline nothing happens.
+     */
+    private fun discardEdits() {
+        val original = editBaseline.values ?: return
+        editBaseline.values = null
+
+        val accountType = withdrawalViewModel.viewState.accountType
+        if (accountType.get() != original.accountType) {
+            accountType.set(original.accountType)
+        }
+        // The layout's bindings carry the restored texts into the view state.
+        textInputs().forEach { input ->
+            val originalText = original.inputTexts[input.id] ?: return@forEach
+            if (input.text.toString() != originalText) {
+                input.text = originalText
+            }
+        }
+    }
+
+    /**
+     * All editable text inputs of the form; empty when the binding is already cleared.
+     */
+    private fun textInputs(): List<TextView> = listOfNotNull(
+        binding?.formInput?.firstInput,
+        binding?.formInput?.secondInput,
+        binding?.formInput?.thirdInput,
+        binding?.formInput?.fourthInput,
+        binding?.formInput?.fifthInput
+    )
 
     override fun onDestroyView() {
         binding = null
@@ -155,6 +230,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * The form's values at one moment. Texts are keyed by view id, so they still match their
+     * inputs after the layout has been inflated again.
+     */
+    internal class FormValues(
+        val accountType: AccountType?,
+        val inputTexts: Map<Int, String>
+    )
+
+    /**
+     * Holds the values the form had when the screen was opened, or null when there is nothing to
+     * restore. Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class EditBaseline : ViewModel() {
+        var values: FormValues? = null
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
